The code that begins a layout node is written out in full three times in the QR code details layout: for the outer column, for the card inside it and for the column of name fields. The three copies must agree on how a node is created or kept and on the reusing flag, yet nothing ties them together, and only the first explains the choice. Have that sequence stated once, explanation included, and used by all three columns. Composition must behave exactly as today, callers must be unaffected, and the descriptive comments must stay accurate.

Three columns in this class begin their nodes with the same small ritual. Each calls startNode on the composer, asks whether composerImpl.inserting is set, calls createNode with nodeFactory or useNode accordingly, and then sets composerImpl.reusing to false. The first copy carries a comment about when a node is built and when the existing one is kept; the card and the third column repeat the statements without it. Apart from blank lines, indentation and that comment, the three are identical.

The weakness is that this is one rule with three homes. The steps only make sense together and in this order: a node is started, then supplied, then the flag is cleared before the column's policy and density are applied. If someone adjusts one copy, say by moving the flag assignment, the other two carry on with the old order and nothing points it out. A reader also has to compare the copies by eye to learn that the card is not doing something special.

I want a private static method, startOrUseNode, that takes the composer and the node factory and performs exactly those steps. Both values are already locals at all three places, so each column passes what it has and gets nothing back. The explanation of creating versus keeping moves into the method's doc comment, where it covers every column instead of only the first. Keeping the method private means the class offers nothing new to the outside.

I considered drawing the boundary wider. Each column has a guard just before startNode that ends in throw null, and what follows the node start applies the policy, density and layout direction. The second part differs in form: the outer and third columns make separate i1_2.N calls, while the card packs the same kind of work into the arguments of its Materializer.start call. Folding that in would mean reshaping the card's call, which is more risk than the duplication justifies. The guard I leave where it is, so that the check still visibly precedes the node in each column; the doc comment says that the caller checks the applier first and closes the node afterwards.

Two inputs show that behaviour holds. With composerImpl.inserting true, the card today runs startNode, createNode(nodeFactory), then reusing = false; through the method it runs the same three steps with the same factory. With inserting false, it runs startNode, useNode, then reusing = false, and again the method gives that sequence and never touches the factory. The flag is still read after startNode rather than before it, which matters if starting a node can influence the composer's state. For that reason I pass the composer itself and not a boolean worked out by the caller.

The method must not open a group of its own. It is a plain helper that acts on the composer it is handed, with no key and no restart scope, so the sequence of groups and nodes the composer records is unchanged. That makes it unlike the existing functions, and two comments need care as a result. The header says every function ends its restart group and registers a block that calls it again, which the new method does not do, and the showText comment contrasts itself with "the other functions" over where changed comes. Both should speak of the public functions.

Callers see no difference. The details screen calls showDetails with a composer and 8, and TextRowContent calls showText with changed | 1 first; neither signature moves. The order of the parameters in showText stays odd but documented, and straightening it out would be a separate and incompatible matter.

If a test is written, it should compose the details once and then recompose them with a different entity, checking that the first pass creates the column nodes and the second keeps them. That exercises both branches for all three columns, and would catch a swapped branch or a missing startNode. The composer type is probably awkward to fake, so a composition-level test looks more useful to me than one aimed at the private method.

@@ -4,8 +4,8 @@
  * an inner card column node, then calls showLabelAndValue for nameAr and nameEn and showText for
  * the type name chosen from businessType and businessSubType. Both helpers show their values
  * through text fields whose change callbacks discard input, and each compares its inputs against
- * the previous run so it can skip when nothing changed. Every function ends its restart group and
- * registers a block that calls it again with the captured arguments.
+ * the previous run so it can skip when nothing changed. Every public function ends its restart
+ * group and registers a block that calls it again with the captured arguments.
  */
 package app.qrcode2;
 
@@ -103,16 +103,7 @@
             throw null;
         }
 
-        composerImpl.startNode();
-        // When inserting, createNode builds a node from nodeFactory; otherwise useNode keeps the
-        // existing one.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-
-        composerImpl.reusing = false;
+        startOrUseNode(composerImpl, nodeFactory);
 
         i1_2.N(composerImpl, columnPolicy, UiNode.Companion.setMeasurePolicy);
         i1_2.N(composerImpl, density, UiNode.Companion.setDensity);
@@ -176,14 +167,7 @@
             throw null;
         }
 
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-
-        composerImpl.reusing = false;
+        startOrUseNode(composerImpl, nodeFactory);
 
         Materializer.start(0, cardContent, androidx.fragment.app.o_2.e(composerImpl, cardPolicy, UiNode.Companion.setMeasurePolicy, composerImpl, cardDensity, UiNode.Companion.setDensity, composerImpl, cardLayoutDirection, UiNode.Companion.setLayoutDirection, composerImpl, cardViewConfiguration, UiNode.Companion.setViewConfiguration, composerImpl), composerImpl, 2058660585, -1163856341);
 
@@ -238,9 +222,24 @@
     }
 
     /**
+     * Starts a column's node and clears the composer's reusing flag. When inserting, createNode
+     * builds a node from nodeFactory; otherwise useNode keeps the existing one. The caller checks
+     * the applier beforehand and closes the node afterwards.
+     */
+    private static final void startOrUseNode(ComposerImpl composerImpl, LayoutNodeFactory nodeFactory) {
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+    }
+
+    /**
      * Shows one text value in a text field whose change callback discards input, and skips work
-     * when text matches the previous run. Unlike the other functions, changed comes first here, so
-     * callers pass it before the composer.
+     * when text matches the previous run. Unlike the other public functions, changed comes first
+     * here, so callers pass it before the composer.
      */
     public static final void showText(int changed, Composer composer, final String text) {
         ComposerImpl composerImpl = composer.startRestartGroup(102832060);
@@ -327,13 +326,7 @@
                 ComposeSupport.invalidApplier();
                 throw null;
             }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
+            startOrUseNode(composerImpl, nodeFactory);
             i1_2.N(composerImpl, columnPolicy, UiNode.Companion.setMeasurePolicy);
             i1_2.N(composerImpl, density, UiNode.Companion.setDensity);
             i1_2.N(composerImpl, layoutDirection, UiNode.Companion.setLayoutDirection);
